A horizontal seek swipe always moves at one fixed rate: a full-width drag spans min(duration, 120) seconds. On a long video that is about a tenth of a second per pixel on a 1000-pixel-wide view, so landing on an exact moment is fiddly, and nothing else the gesture does can help. I'd like a fine-seek option inside the same swipe. While seeking, moving the finger well away from the starting row should slow the seek sharply, and moving back should restore the normal rate. The target must never jump when the rate changes, and the UI should be able to tell that fine seeking is active.

Today `move` locks into SEEK when the horizontal travel is more than 1.2 times the vertical travel. From then on it computes the target with one formula: `startTime + dx / width * Math.min(duration, 120)`, clamped to `0..duration`. After the lock, `dy` is ignored for seeking. Only horizontal distance from the original touch point counts, always at the same rate. The comment above that line says so: a full-width swipe spans min(duration, 120) s.

This rate is a compromise. It is fast enough to cross two minutes in one drag, but too coarse to place the playhead precisely. The vertical axis is unused once the mode is locked, so it is a natural control for precision. Several players use the same idea: drag away from the scrub line to scrub more slowly. It needs no second gesture and no new touch handling in the activity. The activity already forwards every move to the swipe.

I want fine seeking to depend on how far the finger has strayed vertically from the start row. Past a quarter of the view height, the rate drops to a tenth. Coming back inside that band restores the normal rate. I'll put both numbers in named constants next to the mode constants, so the tuning sits in one place.

A simpler option would be to keep the single formula and multiply the span by 0.1 whenever the finger is far off the row. That makes the target jump every time the finger crosses the line, because all the horizontal travel from the start would suddenly count at a different rate. The fix is to re-anchor at the crossing point. The swipe keeps an anchor x and an anchor time, and the target becomes `anchorTime + (currentX - anchorX) / width * span`. When the rate switches, the anchor moves to the current x and the current target. `begin` sets the anchor to the start point and `startTime`. So until the first switch the formula is the same as today's `startTime + dx / width * ...`, and plain seeks give exactly the same targets as before.

The order inside the SEEK branch matters. I compute the target at the rate in effect before this move, and only then check whether the rate changes and re-anchor on that target. If I re-anchored first, the move that crosses the line would drop its horizontal progress since the last event. Worse, the very first move that locks SEEK could already be past the line: the lock only needs |dx| > 1.2·|dy|, so dx 400 with dy 150 on a 500-pixel view qualifies. Re-anchoring before computing would throw away those 400 pixels. In my order, that move yields the normal-rate target first and then switches to fine for later moves.

The anchor time is the clamped target, so clamping needs some thought. If a fast drag pins the target at `duration` and the finger then crosses the line, the anchor becomes `duration`. Dragging left from there moves the target down right away, with no dead stretch to drag back through. Clamping to `0..duration` still happens on every computation, in a small private helper. That helper is now the only place that knows the span formula, and the comment on the span moves next to it.

Example with the values the tests use: begin at (100, 250), width 1000, height 500, time 100, duration 600. Then `move(350, 260)` locks SEEK. Today and after the change, the target is 100 + 0.25 × 120 = 130, and dy 10 is under the 125-pixel band. Next, `move(350, 400)`: today the target stays 130. With the change it also stays 130, but dy 150 now exceeds 125, so fine mode turns on with the anchor at (350, 130). Next, `move(600, 400)`: today this gives 100 + 0.5 × 120 = 160. With the change it gives 130 + 0.25 × 12 = 133. Then `move(700, 260)` first gives 133 + 0.1 × 12 ≈ 134.2 at the fine rate. The finger is back inside the band, so the anchor resets to (700, ~134.2) and later moves run at 120 seconds per width again.

The doc comment on `move` gives the width-1000, duration-3600 example. I'll extend it: the same dx of 250 moves only 3 s while fine seeking. The header comment still describes the flow correctly, but I'll add one sentence saying a seek drag can slow into fine seeking, so readers of the class summary know about it.

State handling: `fine` is package-visible like `target` and `value`, so the activity can show a precision hint. It has to go back to false in `reset`, so a new swipe or a cancelled one never inherits it. `begin` calls `reset` first, and that covers rejected begins as well. The anchors are private and only meaningful while armed. `begin` sets them next to `target = startTime`. Volume and brightness ignore all of this. `seekOnRelease` is unchanged: it still returns `target`, which now simply reflects the fine rate when it was used.

Callers that only use the existing API see no difference unless the finger drifts more than a quarter of the height during a seek. In that case the release target is more precise than before, which is the point of the feature. The clamp in the native controller's seek still bounds whatever comes out.

A test should pin several things. A seek with small vertical drift matches today's targets (130, then 136 for `move(400, 250)`). Crossing the band does not move the target on the crossing event. Horizontal travel after the crossing counts at a tenth of the rate, and `fine` reports true meanwhile. Returning inside the band restores the normal rate with no jump. `reset` and `seekOnRelease` clear `fine`. A lock move already beyond the band should keep its normal-rate target.

@@ -1,7 +1,8 @@
 /*
  * Interprets a one-finger drag on the player as a seek, volume or brightness change. begin records
  * the start point and values; move picks a mode once the drag passes the threshold and updates
- * target or value; seekOnRelease yields the seek target and disarms.
+ * target or value; seekOnRelease yields the seek target and disarms. A seek drag that strays far
+ * from its start row slows into fine seeking until the finger comes back.
  */
 package cloud.sydevio.mobile;
 
@@ -11,6 +12,10 @@
     static final int VOLUME = 2;
     static final int BRIGHTNESS = 3;
     static final int NOT_SEEKABLE = 4;
+    // Fine seeking runs at this fraction of the normal rate once the finger strays more than this
+    // fraction of the height from the start row.
+    static final double FINE_SEEK_RATE = 0.1;
+    static final double FINE_SEEK_DISTANCE = 0.25;
 
     int session;
     int mode;
@@ -27,6 +32,9 @@
     double startBrightness;
     double target;
     double value;
+    boolean fine;
+    private double anchorX;
+    private double anchorTime;
 
     boolean begin(int session, double x, double y, double width, double height, double threshold,
         double time, double duration, boolean seekable, double volume, double brightness) {
@@ -49,13 +57,16 @@
         startVolume = clamp(volume, 0, 1);
         startBrightness = clamp(brightness, 0.05, 1);
         target = startTime;
+        anchorX = x;
+        anchorTime = startTime;
         armed = true;
         return true;
     }
 
     /**
      * With width 1000 and duration 3600, dx 250 seeks 0.25 × 120 = 30 s ahead. Dragging up by 0.35
-     * of the height raises volume or brightness by 0.5.
+     * of the height raises volume or brightness by 0.5. While fine seeking the same dx 250 moves
+     * only 3 s.
      */
     int move(double currentX, double currentY) {
         if (!armed || !Double.isFinite(currentX) || !Double.isFinite(currentY)) return mode;
@@ -73,11 +84,26 @@
                 mode = this.x < width / 2 ? VOLUME : BRIGHTNESS;
             } else return NONE;
         }
-        // A full-width swipe spans min(duration, 120) s.
-        if (mode == SEEK) target = clamp(startTime + dx / width * Math.min(duration, 120), 0, duration);
-        else if (mode == VOLUME) value = clamp(startVolume - dy / (height * 0.7), 0, 1);
+        if (mode == SEEK) {
+            target = seekTarget(currentX);
+            // Straying past FINE_SEEK_DISTANCE of the height from the start row switches to fine
+            // seeking, and coming back restores the normal rate. The rate changes at the current
+            // point and target, so the target never jumps when the finger crosses that line.
+            boolean nowFine = Math.abs(dy) > height * FINE_SEEK_DISTANCE;
+            if (nowFine != fine) {
+                anchorX = currentX;
+                anchorTime = target;
+                fine = nowFine;
+            }
+        } else if (mode == VOLUME) value = clamp(startVolume - dy / (height * 0.7), 0, 1);
         else if (mode == BRIGHTNESS) value = clamp(startBrightness - dy / (height * 0.7), 0.05, 1);
         return mode;
+    }
+
+    private double seekTarget(double currentX) {
+        // A full-width swipe spans min(duration, 120) s, or FINE_SEEK_RATE of that while fine.
+        double span = Math.min(duration, 120) * (fine ? FINE_SEEK_RATE : 1);
+        return clamp(anchorTime + (currentX - anchorX) / width * span, 0, duration);
     }
 
     double seekOnRelease(int currentSession, boolean released) {
@@ -91,6 +117,7 @@
     void reset() {
         armed = false;
         mode = NONE;
+        fine = false;
     }
 
     static double clamp(double input, double low, double high) {
